Every time an interest tag group is bound, its nested tag list is set up from scratch: a new inner adapter and a new layout manager, even when the recycled holder already has the right kind. This throws away the tag views built moments earlier and repeats the work whenever a group is bound again. A group's nested list should be set up once for the life of its holder, and a holder should only be reused for groups laid out the same way. Type 7 must keep its stacked rows, other types their wrapping chips, with icons, titles and tags unchanged.

The expensive part of this adapter sits at the end of bind. After setting the icon and title, it declares a local inner adapter, checks whether the tag type is 7, creates either a TagAdapter or a TagTitleAdapter, attaches it to rvTags, installs a fresh layout manager and only then hands over the tag list. None of that outlives the call except through rvTags itself, so the next bind of the same holder starts again from nothing.

The cause is that the holder does not know which kind of group it serves. onCreateDefViewHolder receives an int from the library and ignores it, so every holder is created the same way, and one that last showed chips may next be asked to show type 7 rows. Given that, rebuilding on each bind is the safe choice, and the class comment says as much. The rebuild is a consequence of holders being interchangeable, so that is what I want to change.

The cost is easy to see in the code. Replacing the adapter on a RecyclerView discards the child views it holds, and replacing the layout manager drops the layout state too. For a group that comes back on screen, or that is rebound after a data refresh, the chips or rows are inflated again although views of exactly the right kind were there a moment ago. This is a nested list inside a list, where such work lands in the middle of scrolling or layout.

The remedy that fits is to tell the outer RecyclerView that there are two kinds of group. BaseQuickAdapter offers getDefItemViewType for this, and the value it returns arrives as the int that onCreateDefViewHolder currently drops. With one view type for stacked rows and one for chips, recycling keeps the kinds apart, and the holder can choose its inner adapter and layout manager in its constructor. bind is then left with passing the tag list to an adapter that already exists.

A smaller alternative would be to remember the last tag type in the holder and rebuild only when it changes. I decide against it because the holder would still switch between two layouts, the branch would stay in bind with extra state to keep correct, and a list mixing type 7 with other types could still rebuild. Using the tag type itself as the view type is also tempting, but types 3 and 2 share the same chip layout, so that would split the recycling pool for no gain. It would also let values from the model collide with the types the library keeps for headers, footers and loading rows.

Take a type 3 group with four tags that is bound twice to the same holder. Under the present lines, 3 is not equal to 7, so each bind creates a TagAdapter and a FlexboxLayoutManager: two of each for one unchanged group. With the new arrangement, type 3 maps to the chip view type, whose value is 0, the constructor creates one TagAdapter and one FlexboxLayoutManager, and both binds only call setNewData with the four tags.

Now take a holder that showed a type 7 group and is recycled when a type 2 group comes up. Today that holder can be reused, and bind swaps its TagTitleAdapter for a TagAdapter and its CustomLinearLayoutManager for the flexbox one. Afterwards type 7 maps to view type 1 and type 2 to view type 0, so the RecyclerView never offers the first holder for the second group. The swap is not merely skipped; the situation that needs it no longer arises.

The chip configuration has to move intact. The flexbox manager keeps its row direction, its wrapping and the override that turns vertical scrolling off, and it still uses the application context. Within each branch I also keep the order of attaching the adapter first and setting the layout manager second, with the data following at bind time. That keeps the first bind of a holder as close as possible to what happens now.

Reusing the inner adapter does raise the question of leftovers from the previous group. setNewData replaces the whole list and notifies the RecyclerView, so a holder going from a group with six tags to one with two should show two. A null tag list is passed on exactly as before, and the library treats it as empty. The one thing worth checking by hand is scroll position in type 7 rows: the layout manager now survives between binds, so if CustomLinearLayoutManager lets the rows scroll, an offset could carry over. It probably does not matter, since the list is nested and most likely laid out at full height.

The number 7 now matters in two places that sit far apart, the view type decision and the icon switch. I give it a name taken from its icon and use it in both, so the two cannot drift. The icon returned for type 7 stays ic_culture. The class comment also has to be rewritten, because its statement that the inner adapter is rebuilt on every bind becomes false.

From the outside, the adapter is used as before. DetailsActivity creates it with the no-argument constructor, and that constructor keeps its signature and its call to super. The holder's own constructor gains a parameter, but the holder class is package-private and is probably created only by this adapter, so I do not expect anything else to be affected.

A test should pin the mapping first: type 7 gives one view type, while 3, 2 and an unknown value such as 99 all give the other. Next, it should bind one chip holder to two different groups and assert that rvTags keeps the same adapter and layout manager instances while its item count follows the second group. A last case should create a row holder and check that its adapter is a TagTitleAdapter, so that the two branches cannot be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows interest tags grouped by type, each group as an icon, a title and a nested list of its
- * tags. bind picks the icon with getIconRes, takes the title from a local string with the model
- * title as fallback, and then puts a new inner adapter and layout manager on rvTags for the
- * group's tag list. The inner adapter depends on the type and is rebuilt on every bind, so a
- * recycled holder always gets one matching its new item.
+ * tags. Type 7 groups and all other groups have separate view types, so the inner adapter and
+ * layout manager on rvTags are set up once, when the holder is created, and a recycled holder
+ * always matches the layout of its new item. bind picks the icon with getIconRes, takes the
+ * title from a local string with the model title as fallback, and hands the group's tag list to
+ * the inner adapter.
  */
 package com.garvitor.live.ui.details.adapter;
 
@@ -24,6 +25,13 @@
 import com.garvitor.live.widget.CustomLinearLayoutManager;
 
 public class InterestTagAdapter extends BaseQuickAdapter<UserDetail.TagTitleModel, InterestTagAdapter.TagGroupViewHolder> {
+    // The only tag type whose tags are listed as rows; it also has its own icon.
+    private static final int TAG_TYPE_CULTURE = 7;
+
+    // View types of the groups, one per layout of the nested tag list.
+    private static final int VIEW_TYPE_CHIPS = 0;
+    private static final int VIEW_TYPE_ROWS = 1;
+
     public InterestTagAdapter() {
         super(null);
     }
@@ -34,21 +42,49 @@
     }
 
     @Override
-    protected TagGroupViewHolder onCreateDefViewHolder(ViewGroup parent, int i) {
-        return new TagGroupViewHolder(ItemTagGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    protected int getDefItemViewType(int position) {
+        int tagType = getData().get(position).getTagType();
+        return tagType == TAG_TYPE_CULTURE ? VIEW_TYPE_ROWS : VIEW_TYPE_CHIPS;
+    }
+
+    @Override
+    protected TagGroupViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return new TagGroupViewHolder(ItemTagGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), viewType);
     }
 
     class TagGroupViewHolder extends BaseViewHolder<UserDetail.TagTitleModel, ItemTagGroupBinding> {
 
-        public TagGroupViewHolder(ItemTagGroupBinding binding) {
+        // Lives as long as the holder; bind only replaces its data.
+        private final BaseQuickAdapter<UserDetail.TagModel, ?> tagAdapter;
+
+        public TagGroupViewHolder(ItemTagGroupBinding binding, int viewType) {
             super(binding);
+
+            // Type 7 lists "title: tag" rows, other types show wrapping chips
+            if (viewType == VIEW_TYPE_ROWS) {
+                tagAdapter = new TagTitleAdapter();
+                tagAdapter.bindToRecyclerView(binding.rvTags);
+                // Type 7 rows stack one per line through CustomLinearLayoutManager.
+                binding.rvTags.setLayoutManager(new CustomLinearLayoutManager(SocialApplication.getAppContext()));
+            } else {
+                tagAdapter = new TagAdapter();
+                tagAdapter.bindToRecyclerView(binding.rvTags);
+                // Chips flow left to right and wrap onto new rows; vertical scrolling is turned
+                // off so the chip list does not scroll on its own.
+                binding.rvTags.setLayoutManager(new FlexboxLayoutManager(SocialApplication.getAppContext(), FlexDirection.ROW, FlexWrap.WRAP) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                });
+            }
         }
 
         private int getIconRes(int tagType) {
             // Types 7, 3 and 2 have their own icons; any other value gets ic_trending.
             int iconRes;
             switch (tagType) {
-                case 7:
+                case TAG_TYPE_CULTURE:
                     iconRes = R.drawable.ic_culture;
                     break;
                 case 3:
@@ -78,27 +114,7 @@
 
             binding.ivIcon.setImageResource(getIconRes(tagType));
             binding.tvTitle.setText(title);
-            BaseQuickAdapter<UserDetail.TagModel, ?> adapter;
-            // Type 7 lists "title: tag" rows, other types show wrapping chips
-            if (item.getTagType() != 7) {
-                adapter = new TagAdapter();
-                adapter.bindToRecyclerView(binding.rvTags);
-                // Chips flow left to right and wrap onto new rows; vertical scrolling is turned
-                // off so the chip list does not scroll on its own.
-                binding.rvTags.setLayoutManager(new FlexboxLayoutManager(SocialApplication.getAppContext(), FlexDirection.ROW, FlexWrap.WRAP) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                adapter.setNewData(item.getTagList());
-            } else {
-                adapter = new TagTitleAdapter();
-                adapter.bindToRecyclerView(binding.rvTags);
-                // Type 7 rows stack one per line through CustomLinearLayoutManager.
-                binding.rvTags.setLayoutManager(new CustomLinearLayoutManager(SocialApplication.getAppContext()));
-                adapter.setNewData(item.getTagList());
-            }
+            tagAdapter.setNewData(item.getTagList());
         }
     }
 }
